A quotation part keeps whatever list object is handed to setQuotations. When one part is filled from another's getQuotations, both parts end up holding the very same list, so adding a detail to one silently changes the other, and the caller's own list changes too. If the list passed in is fixed-size, adding a detail to the part fails outright. Each part should own its details list. Setting a list should take its contents, not the list object, so that later changes stay with the part they were made on. Setting null should still clear the details.

Today the details of a part live in one field, quotations, and there are two ways to fill it. addQuotationPartDetal creates an ArrayList the first time it runs and appends to it. setQuotations simply assigns the reference it is given. getQuotations hands that same reference back, and getQuotationed builds a fresh filtered list on every call. The documented contract is that a later setQuotations replaces whatever was added earlier, and that getQuotations may be null and is the stored list itself.

The weakness is in setQuotations. Because it keeps the caller's list object, the part never really owns its details. The program merges parts with a line of the form p.setQuotations(part.getQuotations()). From that moment p and part point at one and the same list. Details can also be appended one at a time through addQuotationPartDetal. So one part can receive a new detail that then shows up on the other part too, even though nothing was ever set on that other part. The same holds for any list a caller keeps and later clears or reuses. The part's contents change behind its back.

There is a second failure with the same cause. addQuotationPartDetal only creates a list when the field is null. Otherwise it calls add on whatever is stored. If a caller passes a fixed-size or unmodifiable list, for example one from Arrays.asList or an empty list from Collections, the next add throws UnsupportedOperationException. The class comment promises that details can be added one at a time, and this throw breaks that promise.

Here is a concrete case under the present lines. Take a caller list L holding one detail a. Call partA.setQuotations(L), then partB.setQuotations(partA.getQuotations()), then partB.addQuotationPartDetal(c). All three names refer to one ArrayList. Afterwards partA.getQuotations() has two elements, a and c, and so does L. Only partB was meant to change. In the second case, partA.setQuotations(Arrays.asList(a)) followed by partA.addQuotationPartDetal(c) throws, and the part keeps only a.

The fix belongs at the point where lists enter the part. setQuotations will store a new ArrayList built from the given list, keeping its order. When it is given null it stores null. That keeps getQuotations returning null in exactly the cases it does today, which matters because a caller loops over the result of getQuotations directly. With that one change the field always holds either null or an ArrayList that only this part can reach, except through getQuotations, which keeps handing out the stored list as documented.

Under the new lines the first case gives separate results. partA keeps its own copy of L, so after the same three calls partA.getQuotations() holds only a. partB holds a and c, and L still holds only a. In the second case setQuotations copies the fixed-size list into an ArrayList, so the add succeeds and the part holds a and c.

I considered two other places the code itself suggests. One is to copy inside getQuotations, or to return an unmodifiable view there. A copying getter would change what a caller gets: any caller that edits the returned list to change the part would silently stop working. An unmodifiable view would throw in that same caller. The comment on getQuotations explicitly says it returns the stored list itself, and I want to keep that. The other idea is to make addQuotationPartDetal copy the list before appending whenever it does not own it. That needs some record of ownership that the class does not have. It would also leave parts sharing a list until the first add, which is still surprising for anyone reading through getQuotations. Copying once in the setter is simpler and covers every way a list gets in.

The copy is shallow on purpose. The detail objects stay shared, and only the list is new. A deep copy would need a way to duplicate QuotationPartDetail, which lives outside this class. It would also change behaviour the program relies on. Flags such as isExpriy and needInvoice are written onto details from the part, and a merged part is probably expected to show those same detail objects. Sharing the elements while separating the lists fixes the aliasing of membership without touching that.

There is probably also a benefit for serialization. The class is Serializable, and parts are most likely passed between screens that way. A list handed in from elsewhere could be a sublist view or some other list type that does not serialize. Once every stored list is a plain ArrayList, the list itself no longer stands in the way, as long as the details serialize. That is a side effect, not the reason for the change, so I only mention it and do not promise it in the comments.

Some edge cases need thought. An empty list passed in becomes an empty ArrayList, not null. That matches today, where an empty list stays an empty list. Passing the part's own getQuotations() back into setQuotations copies it and keeps its contents, so nothing is lost. Null elements inside the given list are copied as they are. getQuotationed behaves exactly as before, because it already builds its own list and only reads the field. The merge path that passes p.getQuotationed() into setQuotations was never at risk, but it now costs one extra copy, which is harmless for lists this small.

The comments have to follow the code. The class header says the list is created on the first add, and it should also say that a list given to setQuotations is copied. The field deserves a short note that it holds only a list this part owns, or null. The comment on addQuotationPartDetal can say why adding no longer reaches other parts or fails on fixed-size input, while keeping the existing statement that a later setQuotations replaces what was added. The comment on getQuotations should note that handing its result to another part now gives that part a separate list. setQuotations gets its own comment covering the copy, the shared details and the meaning of null.

A test should pin down the two cases above. After setting one part from another's getQuotations and adding to the second, the first part's size is unchanged and the caller's list is unchanged. A fixed-size list passed to setQuotations must accept a following add. setQuotations(null) must leave getQuotations returning null. The copy must keep order and share the same detail instances, and getQuotationed must still drop details whose price is empty or null.

@@ -1,7 +1,8 @@
 /*
- * One inquired part and the price details quoted for it. Details can be added one at a time, and
- * the list is created on the first add. getQuotationed filters out details that have no price. The
- * public flags are plain fields for callers to set.
+ * One inquired part and the price details quoted for it. The part owns its list of details: the
+ * list is created on the first add, and a list handed to setQuotations is copied rather than kept,
+ * so two parts never share one list and adding always works. getQuotationed filters out details
+ * that have no price. The public flags are plain fields for callers to set.
  */
 package com.solmeren.merchant.entity;
 
@@ -19,6 +20,10 @@
 	public String	brandCode;
 	
 	private int     inquiryItemId;
+	/**
+	 * Always an ArrayList owned by this part, or null while no detail has been set or added. It is
+	 * never the list object of another part or of a caller, so changes here stay here.
+	 */
 	private List<QuotationPartDetail> quotations;
 	private String oeNoInquiry;
 	private String oeNoQuotation;
@@ -28,8 +33,10 @@
 	private String marketName;
 	
 	/**
-	 * Creates the list on first use, so adding works even before setQuotations is called. A later
-	 * setQuotations replaces the list, including anything added here.
+	 * Creates the list on first use, so adding works even before setQuotations is called. Because
+	 * the stored list is always this part's own ArrayList, the add never reaches another part that
+	 * was filled from the same source, and never fails on a fixed-size list a caller passed in. A
+	 * later setQuotations replaces the list, including anything added here.
 	 */
 	public void addQuotationPartDetal(QuotationPartDetail detail){
 		if(quotations == null){
@@ -84,7 +91,9 @@
 	}
 
 	/**
-	 * Unlike getQuotationed, this may return null and returns the stored list itself.
+	 * Unlike getQuotationed, this may return null and returns the stored list itself. The stored
+	 * list is this part's own copy, so handing it to another part's setQuotations gives that part
+	 * a separate list with the same details.
 	 */
 	public List<QuotationPartDetail> getQuotations() {
 		return quotations;
@@ -118,7 +127,13 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Replaces the details with a copy of the given list, keeping its order. The detail objects
+	 * themselves are shared, but the list is not: later changes to the given list do not reach this
+	 * part, and adding to this part does not reach the given list. Passing null clears the details,
+	 * so getQuotations returns null again.
+	 */
 	public void setQuotations(List<QuotationPartDetail> quotations) {
-		this.quotations = quotations;
+		this.quotations = quotations == null ? null : new ArrayList<QuotationPartDetail>(quotations);
 	}
 }
